The world grid can only hand out continent data (height, temperature, moisture, flow) at whole grid cells. Every position in the generated world falls between cells, so each caller has to fetch the neighbouring cells and blend them on its own. If it does not, the terrain and climate it derives from the grid show steps at cell borders. The grid should be able to return continent data at any fractional grid position, smoothly blended between the surrounding cells. It should treat the border the same way the per-cell lookup does. At whole-cell positions it should give exactly today's per-cell values.

Today the continent data lives in four flat float arrays: height, temperature, moisture and flow. Each is indexed as x * size + z and filled in the constructor from the continent chunks. The only way to read them is getPos(int gx, int gz). It clamps both coordinates into 0..size-1 with MathUtil.clamp, computes the same x * size + z index, and wraps the four values in a ContinentPos. That is a nearest-cell lookup with integer inputs only.

The grid is far coarser than the world it drives. Generation maps block positions onto grid positions that are almost never whole numbers. A layer that asks for continent data therefore either truncates to a cell, which gives values that jump at every cell border, or reads several cells and interpolates them itself. The height layer already reads neighbours such as grid.getPos(gridX, gridZ + 2). That probably means the blending is being done by hand in the caller. Blending between grid cells is the grid's own job. It knows the layout of the arrays and the border rule, so it should offer the smooth read itself.

I want a new public sample(float gx, float gz) that returns a ContinentPos with all four fields bilinearly interpolated from the four cells around the position. I also want a sampleHeight(float gx, float gz) that returns only the interpolated height. Height is by far the most frequently read field, and building a ContinentPos and interpolating three unused arrays for every column would be waste. getPos stays exactly as it is for callers: same signature, same clamping, same values. I only route its index computation through a private index(int gx, int gz) helper. That helper clamps with MathUtil.clamp and applies x * size + z, so the layout and the border rule are written down once. The constructor uses the same helper for its writes. Inside its loops x and z are already in range, so the clamp changes nothing there.

I could simply make getPos take floats and interpolate. That would change what existing callers get, and they rightly pass ints today and expect cell values. Overloading getPos with float parameters is risky for a different reason. A call with int arguments would still bind to the int version, but the name would mean two different things. A separate name makes the difference obvious at the call site.

I also considered interpolating inside ContinentPos, for example with a lerp over four instances fetched by getPos. That would allocate four objects per sample and depend on field names in a class this change does not touch. Interpolating straight on the arrays avoids both.

For the interpolation I compute the four corner indices once and hand them to a private static bilerp(float[] data, i00, i10, i01, i11, fx, fz). It blends along x on the near row (z0) and the far row (z0 + 1) and then blends those two along z. With fx and fz both zero this reduces to data[i00] + 0 and returns the cell value exactly for finite data. So sample(3f, 5f) gives the same numbers as getPos(3, 5), which is the property a test should pin down first.

The border needs care. getPos clamps positions past the edge to the edge cell, so sample must hold the data flat past the border too. I clamp the float coordinate into 0..size-1 first with a small clampToGrid helper, then take the integer part. After clamping the value is never negative, so the int cast equals floor. The fraction is the rest. At the upper edge the position is exactly size - 1, so the fraction is zero and the +1 neighbour falls outside the grid. index clamps it back to size - 1, and it carries zero weight anyway. Clamping the float before casting also keeps very large or very negative inputs from saturating the int cast and overflowing x0 + 1. With size 1 everything collapses onto the single cell. A NaN coordinate slips through the float clamp and yields NaN fields. That is honest, and it is no worse than any other arithmetic on NaN.

Here is an example with size 4. Suppose the heights are 10 at (1,2), 20 at (2,2), 30 at (1,3) and 40 at (2,3). Today a caller at grid position (1.5, 2.25) can only ask for getPos(1, 2) and gets 10, or getPos(2, 2) and gets 20. Those values step abruptly when the position crosses 2.0. With the new read, sample(1.5f, 2.25f) blends the near row to 10 + (20 - 10) * 0.5 = 15 and the far row to 30 + (40 - 30) * 0.5 = 35, then gives 15 + (35 - 15) * 0.25 = 20. Moving to 1.6 raises it slightly instead of jumping.

Now a border example on the same grid. sample(-3.7f, 2f) clamps x to 0, so the fraction is zero and it returns the cell at (0, 2), just like getPos(-4, 2) does today. sample(3.6f, 2f) clamps x to 3.0 and returns the value of (3, 2), matching getPos(4, 2). Past the edge the field is flat, consistent with the existing rule, so callers may still read a few cells beyond the border.

Nothing about storage changes. The fields, their types and their order stay the same, but the new members are non-private methods and the class declares no serialVersionUID, so the default one changes and a grid.data written before this change no longer deserializes. The name, config, seed, size, cell lists, mesh and basin getters are untouched, and so is the list copying in the constructor that keeps the landform order the mesh depends on. The class comment and the comments on the arrays and on getPos get a short mention of the new read, so they stay accurate.

Tests should check several things. sample at integer positions must equal getPos at those positions for all four fields. A midpoint must give the average of its two neighbours, and a point in the middle of four cells must give their mean. Positions past each of the four edges must match the clamped getPos. sampleHeight must agree with the height that sample returns. A round trip through serialization, like the existing test that writes a grid out, should still give identical samples. Migrating the height layer to call sampleHeight instead of blending by hand is a natural follow-up. It belongs to that layer, though, and I leave it out here.

@@ -14,7 +14,8 @@
 /**
  * The finished result of the build stage, saved to grid.data and read back for generation. It
  * keeps the scaled config record, the continent data per grid cell, the landform, ecosystem and
- * biome cells, the landform mesh and the river basins.
+ * biome cells, the landform mesh and the river basins. Continent data is read per cell with
+ * getPos, or bilinearly between cells with sample and sampleHeight.
  */
 public class WorldGrid implements Serializable {
 
@@ -22,7 +23,7 @@
     private final WRGConfig config;
     private final int size;
     private final int seed;
-    // continent data per grid cell, indexed x * size + z
+    // continent data per grid cell, indexed x * size + z (see index)
     private final float[] height;
     private final float[] temperature;
     private final float[] moisture;
@@ -49,7 +50,7 @@
             for (int z = 0; z < size; z++) {
                 ContinentChunk chunk = ctx.chunks[(x / ContinentChunk.SIZE) * ctx.chunkRows + z / ContinentChunk.SIZE];
                 int idx = (x % ContinentChunk.SIZE) * ContinentChunk.SIZE + z % ContinentChunk.SIZE;
-                int i = x * size + z;
+                int i = index(x, z);
                 height[i] = chunk.getHeightmap()[idx];
                 temperature[i] = chunk.getTemperature()[idx];
                 moisture[i] = chunk.getRainfall()[idx];
@@ -83,13 +84,46 @@
 
     /**
      * Continent data at a grid cell. Positions outside the grid are clamped to the nearest edge
-     * cell, so callers may read a few cells past the border.
+     * cell, so callers may read a few cells past the border. For positions between cells use
+     * sample.
      */
     public ContinentPos getPos(int gx, int gz) {
-        int x = MathUtil.clamp(gx, 0, size - 1);
-        int z = MathUtil.clamp(gz, 0, size - 1);
-        int i = x * size + z;
+        int i = index(gx, gz);
         return new ContinentPos(height[i], temperature[i], moisture[i], flow[i]);
+    }
+
+    /**
+     * Continent data at a fractional grid position, bilinearly interpolated between the four
+     * surrounding cells. Whole positions give the same values as getPos. Positions outside the
+     * grid are clamped to the edge like in getPos, so the data is held flat past the border.
+     */
+    public ContinentPos sample(float gx, float gz) {
+        float x = clampToGrid(gx);
+        float z = clampToGrid(gz);
+        int x0 = (int) x;
+        int z0 = (int) z;
+        float fx = x - x0;
+        float fz = z - z0;
+        int i00 = index(x0, z0);
+        int i10 = index(x0 + 1, z0);
+        int i01 = index(x0, z0 + 1);
+        int i11 = index(x0 + 1, z0 + 1);
+        return new ContinentPos(
+                bilerp(height, i00, i10, i01, i11, fx, fz),
+                bilerp(temperature, i00, i10, i01, i11, fx, fz),
+                bilerp(moisture, i00, i10, i01, i11, fx, fz),
+                bilerp(flow, i00, i10, i01, i11, fx, fz));
+    }
+
+    /**
+     * Only the height of sample, without building a ContinentPos or touching the other arrays.
+     */
+    public float sampleHeight(float gx, float gz) {
+        float x = clampToGrid(gx);
+        float z = clampToGrid(gz);
+        int x0 = (int) x;
+        int z0 = (int) z;
+        return bilerp(height, index(x0, z0), index(x0 + 1, z0), index(x0, z0 + 1), index(x0 + 1, z0 + 1), x - x0, z - z0);
     }
 
     public ArrayList<LandFormCell> getLandforms() {
@@ -110,4 +144,30 @@
     public Mesh getMesh() {
         return mesh;
     }
+
+    /**
+     * Index into the continent arrays, with the position clamped to the nearest edge cell.
+     */
+    private int index(int gx, int gz) {
+        int x = MathUtil.clamp(gx, 0, size - 1);
+        int z = MathUtil.clamp(gz, 0, size - 1);
+        return x * size + z;
+    }
+
+    /**
+     * Clamps a fractional grid coordinate into 0..size-1, so the integer part is a valid cell and
+     * the int cast cannot overflow.
+     */
+    private float clampToGrid(float v) {
+        return Math.max(0f, Math.min(v, size - 1));
+    }
+
+    /**
+     * Blends along x on the near (z0) and far (z0 + 1) rows, then along z between them.
+     */
+    private static float bilerp(float[] data, int i00, int i10, int i01, int i11, float fx, float fz) {
+        float near = data[i00] + (data[i10] - data[i00]) * fx;
+        float far = data[i01] + (data[i11] - data[i01]) * fx;
+        return near + (far - near) * fz;
+    }
 }
